When native code builds no layer from an item, tile cache or URI and answers with handle 0, the matching CoreArcGISTiledLayer constructor still returns normally. The caller holds a layer with nothing native behind it, and the fault surfaces later, far from the bad source. Construction should fail at once in that case with an ArcGISRuntimeException whose cause says which kind of source was used and whether it was null. Sources that do yield a layer must behave as they do now, including a null that native code accepts, and fromJSON must keep returning null.

Each of the three public constructors does the same thing: it calls its native create method and hands the result straight to setHandle. Nothing looks at the value in between. If native code answers 0, the constructor completes and the caller gets an object that looks like any other layer. The class comment says that each accessor passes the held handle to a static native method, so from then on every accessor on such an object sends 0.

The file already treats 0 as a possible answer elsewhere. fromJSON sends its native result through createCoreArcGISTiledLayerFromHandle, and its callers are told to expect null when nothing was built. A constructor cannot return null, so the same answer has no way out there and is quietly swallowed. The item and tile cache constructors make it easier to reach, because they turn a null argument into handle 0 before calling native code.

Where this bites is in the public ArcGISTiledLayer, which creates this wrapper from a portal item, a URL or a tile cache and also reads its tiled sublayers to fill a list. A failed creation therefore probably shows up as a puzzling fault in the sublayer code, or in whichever accessor runs first, with no hint that the source was the problem. It may well be that native code raises its own exception for most bad sources; that still has to be checked, but the Java side should not depend on it.

I want the check on the handle that comes back, not on the arguments going in. Rejecting a null item or tile cache up front would be simpler to read, but the existing comment documents null as something that is sent on as 0, and only native code knows whether it can build a layer from that. Testing the result leaves that decision where it is, and it also covers a non-null source that native code cannot use, which an argument check would miss. Trying to validate URI text in Java would be guesswork about what native code accepts, so I leave it alone.

The test and the throw are identical for all three, so they belong in one private static method that returns a good handle unchanged and sits between the native call and setHandle. For the exception I stay with ArcGISRuntimeException, COMMONUSERDEFINEDFAILURE and the ARCGIS_RUNTIME domain, the type this class already imports, and put the explanation in an IllegalArgumentException passed as the cause. The method also takes the source object, purely to tell null apart from a value that was supplied. The text names the kind of source but does not repeat the URI.

Take a null item for which nativeCreateWithItem returns 0. At present setHandle receives 0 and the constructor returns. With the check it throws, and the cause reads "No tiled layer was created: the item is null". With a non-null URI for which native code returns 0, the cause reads "No tiled layer was created from the given URI". If the native call returns 4096 instead, setHandle receives 4096 both before and after, whatever the argument was.

Because the exception is thrown while the argument to setHandle is still being evaluated, setHandle is never reached and no zero is stored. The comparison is with exactly 0, not with values below it, since a handle is an opaque long and a negative one may be perfectly valid. A layer whose service is merely unreachable probably still gets a real handle and reports the trouble when it loads, so it should pass through untouched. The comments need to follow: the class comment should state the difference between the constructors and fromJSON, and each constructor should document what it throws.

Tests should pin down, for each of the three constructors, that a zero result throws ArcGISRuntimeException with a cause naming the right source, with separate cases for a null and a supplied argument. One more should confirm that a non-zero result becomes the wrapper's handle even when the argument was null, and another that fromJSON still gives null for a zero handle. Forcing native code to answer 0 probably needs a stubbed library, which is the only awkward part.

@@ -4,6 +4,9 @@
  * handle to a static native method; strings come back as UTF-8 bytes and objects as handles that
  * the matching factory wraps. The API key and the refresh interval can be written as well as read,
  * while the URI, tile cache, map service info and tiled sublayers are read only.
+ *
+ * A constructor throws when native code builds no layer from its source, so a new wrapper never
+ * starts out on handle 0. fromJSON reports the same case by returning null.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -35,20 +38,29 @@
     /**
      * Null is sent as handle 0, and the handle that native code returns becomes this wrapper's
      * handle.
+     *
+     * @throws ArcGISRuntimeException if native code creates no layer from the item
      */
     public CoreArcGISTiledLayer(CoreItem item) {
-        setHandle(nativeCreateWithItem(item != null ? item.getHandle() : 0));
+        setHandle(requireCreated(nativeCreateWithItem(item != null ? item.getHandle() : 0), "item", item));
     }
 
     /**
      * Same null-to-zero rule for the tile cache.
+     *
+     * @throws ArcGISRuntimeException if native code creates no layer from the tile cache
      */
     public CoreArcGISTiledLayer(CoreTileCache tileCache) {
-        setHandle(nativeCreateWithTileCache(tileCache != null ? tileCache.getHandle() : 0));
+        setHandle(requireCreated(nativeCreateWithTileCache(tileCache != null ? tileCache.getHandle() : 0), "tile cache", tileCache));
     }
 
+    /**
+     * The URI goes to native code as it is, null included.
+     *
+     * @throws ArcGISRuntimeException if native code creates no layer from the URI
+     */
     public CoreArcGISTiledLayer(String uri) {
-        setHandle(nativeCreateWithURI(uri));
+        setHandle(requireCreated(nativeCreateWithURI(uri), "URI", uri));
     }
 
     /**
@@ -119,6 +131,25 @@
         return createCoreArcGISTiledLayerFromHandle(nativeFromJSON(json));
     }
 
+    /**
+     * Returns a newly created handle unchanged, but refuses 0, which means that native code built
+     * no layer. The source is only used to tell a null one from one that native code could not use;
+     * its value is not part of the message.
+     */
+    private static long requireCreated(long handle, String sourceName, Object source) {
+        if (handle == 0) {
+            String message;
+            if (source == null) {
+                message = "No tiled layer was created: the " + sourceName + " is null";
+            } else {
+                message = "No tiled layer was created from the given " + sourceName;
+            }
+            IllegalArgumentException cause = new IllegalArgumentException(message);
+            throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
+        }
+        return handle;
+    }
+
     private static native long nativeCreateWithItem(long itemHandle);
 
     private static native long nativeCreateWithTileCache(long tileCacheHandle);
